The usage guide dialog fills the screen with instructions, but the reader has no way to enlarge them. Guides shown as a web page ignore a pinch, and guides shown as a picture are just a static image, so small text and screenshots are hard to read on a phone.

Readers should be able to pinch either kind of guide larger and drag around while it is enlarged. An enlarged picture must not be draggable out of view, and pinching back must restore its normal appearance. Guides should open looking as they do today, and existing callers must not need changes.

The dialog shows its guide in one of two ways, and neither can be enlarged today. When `isWebView` is true, `onCreate` sets only `javaScriptEnabled` on the WebView settings and then loads `localHtmlPath`. Otherwise it calls `setImageResource` on `usageImage` and, apart from setting its visibility, does nothing more with that view. These are instruction pages and instruction pictures, so being unable to look closer is a real limitation on a small screen.

On the web side the cause is a platform default. A WebView supports zooming in principle, but it handles the pinch gesture only when `builtInZoomControls` is true, and that setting starts as false. Turning it on is enough. I also set `displayZoomControls` to false, because otherwise the platform overlays its old plus and minus buttons on the page, and nobody needs those once the pinch works.

The image side has no such switch. An `ImageView` draws its drawable where its scale type puts it and does not react to fingers. One alternative is to show the drawables through the WebView as well, so that a single zoom mechanism covers everything. That would need a page or a resource URL for each picture, and it would change how the pictures are laid out at normal size. I prefer to leave `usageImage` in charge of the picture and give it a small zoom of its own.

Within the view there are again two ways to zoom. Setting `scaleX` and `scaleY` on the view is short, but the enlarged view can then draw over its siblings, possibly including the title and the close button. It also changes the coordinate system in which the view receives its touches, so the measured finger distance shifts while the pinch is running. Changing the image matrix avoids both problems, because the view keeps its bounds and only the picture inside it grows.

The layout's own placement has to survive this. When a zoom starts from scale 1, `placeImage` copies the current `imageMatrix` into `imageBaseMatrix`, remembers the scale type in `imageScaleType` and switches the view to `MATRIX`. Every later position is that base matrix followed by one scale and one translation. When the scale returns to 1, the remembered scale type goes back on the view, so the normal appearance is again decided by the layout and not by a matrix left over from the gesture.

Limits are needed in both directions. The scale is held between 1 and `MAX_IMAGE_SCALE`, which is 4, so a picture can never become smaller than its normal size. Each offset is held between the view size times one minus the scale, and zero. That range means the enlarged content always covers the view, so a drag stops at the edge. At scale 1 the range collapses to zero, which is why pinching back always ends exactly at the base position.

Take a view 1080 pixels wide and 1800 high, showing a picture guide. Today a pinch that doubles the finger distance around the centre, at 540 and 900, changes nothing, because no code listens for it. With the new code, and treating the pinch as a single step of factor 2, the scale becomes 2 and the offsets become -540 and -900. The horizontal offset may range from -1080 to 0, so the centre of the picture stays under the fingers.

If the reader then drags 700 pixels to the right, the raw horizontal offset would be 160. It is held at 0, and the left edge of the content stays at the left edge of the view. If instead the second gesture is a pinch of factor 0.4 around the centre, the product is 0.8, the scale is held at 1 and both offsets come out as 0. A pinch of factor 0.5 on an untouched picture also computes a scale of 1, which equals `imageScale`, so `zoomImage` returns before touching the view.

Dragging needs care when fingers come and go. If the first finger lifts after a pinch, the remaining finger is at a different place, and using the old position would make the picture jump. The touch listener therefore remembers the pointer id together with the last position, and it moves the picture only when the same pointer continues alone. If the id differs, that event only records the new starting point. A drag is also ignored while `ScaleGestureDetector` reports a scale in progress, because that detector can scale with a single finger after a double tap.

The listener returns true for every event, since a view that leaves the initial `ACTION_DOWN` unhandled gets none of the events that follow. If `usageImage` sits inside a scrolling container, that container could take over the gesture halfway through. I ask the parent not to intercept while more than one finger is down or the picture is enlarged. At normal size with one finger I do not ask for this, so ordinary scrolling, if the layout has it, should keep working.

Two things outside this code still have to be checked. A bundled page can forbid scaling in its viewport tag, and then the WebView setting alone has no visible effect on that page. The layout's scale type for `usageImage` also matters: `FIT_XY` stretches the drawable without expressing that in `imageMatrix`, so the picture would jump at the start of a zoom. The other common scale types do express their placement there. The layout probably uses one of those.

Callers are not affected. Screens such as the community genre selection and the profile settings construct the dialog with a context, a usage type and sometimes a gender, and then show it, and the constructor stays as it is. I do not make zooming a parameter, because I see no guide for which a reader would be better off without it. The title, the close button, the loaded page and the choice between the web area and the image are also unchanged.

The comment at the top of the file describes how each kind of guide is presented, so it should also say that both can be enlarged and by which means. The new zoom fields get a comment of their own, separate from the one about the four fields set in `init`, because they change while the dialog is open and follow different rules.

A test should pin down the picture behaviour on a device or emulator, using the `Album` or `Keyword` type. It should check that the view keeps the layout's scale type before any gesture, that a pinch outwards changes the image matrix, that repeated pinches stop at four times the normal size, and that a long drag leaves no gap at an edge. Pinching fully back should restore the original scale type and matrix. For a web guide it is enough to check that `builtInZoomControls` is on and `displayZoomControls` is off after the dialog is shown.

@@ -5,16 +5,22 @@
  * also resolves the title string and, for most web-view types, sends a ReproHelper tracking event.
  * onCreate then inflates the layout, applies these precomputed fields and hides whichever of the
  * web area and image is unused. Touches outside do not cancel it; the close button dismisses it.
+ * Both kinds of guide can be enlarged with a pinch: the WebView uses its built-in zoom, while the
+ * image is scaled and dragged here through its image matrix.
  */
 package jp.calnenor.pm2.spapp.customview
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Matrix
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.Window
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import jp.calnenor.pm2.spapp.R
 import jp.calnenor.pm2.spapp.databinding.DialogCommonUsageBinding
@@ -42,6 +48,10 @@
     private val BBS_MALE_PATH = "/bbs_instructions_man.html"
     private val BBS_FEMALE_PATH = "/bbs_instructions_woman.html"
     private val PROFILE_PR_PATH = "/purofuhenshu_pr_instructions.html"
+
+    // Largest zoom of the usage image, relative to its normal size.
+    private val MAX_IMAGE_SCALE = 4f
+
     /**
      * These four fields are set in init and read in onCreate. localHtmlPath keeps the bare root
      * for Album and Keyword, where it is never loaded, and usageImageResId stays 0 for the
@@ -51,6 +61,17 @@
     private var localHtmlPath = ASSETS_ROOT
     private var usageImageResId = 0
     private var isWebView = false
+
+    /**
+     * Zoom state of the usage image, changed by touch while the dialog is open. The base matrix and
+     * scale type hold the placement given by the layout and are captured whenever a zoom starts
+     * from scale 1. The offsets are in view pixels.
+     */
+    private val imageBaseMatrix = Matrix()
+    private var imageScaleType = ImageView.ScaleType.FIT_CENTER
+    private var imageScale = 1f
+    private var imageOffsetX = 0f
+    private var imageOffsetY = 0f
 
     init {
         val titleResourceId = when (usageType) {
@@ -140,13 +161,91 @@
         // first load.
         if (isWebView) {
             binding.webView.settings.javaScriptEnabled = true
+            // The WebView handles a pinch only with its built-in zoom on. The on-screen zoom
+            // buttons that come with it stay hidden.
+            binding.webView.settings.builtInZoomControls = true
+            binding.webView.settings.displayZoomControls = false
             binding.webView.loadUrl(localHtmlPath)
         } else {
             binding.usageImage.setImageResource(usageImageResId)
+            setupImageZoom()
         }
         // Exactly one of the two areas is visible, matching the branch taken above.
         binding.webViewArea.visibility = if (isWebView) View.VISIBLE else View.GONE
         binding.usageImage.visibility = if (isWebView) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Lets the reader pinch the usage image larger and drag it while it is enlarged.
+     */
+    private fun setupImageZoom() {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomImage(detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(context, scaleListener)
+        var dragPointerId = MotionEvent.INVALID_POINTER_ID
+        var dragX = 0f
+        var dragY = 0f
+
+        binding.usageImage.setOnTouchListener { view, event ->
+            // Keeps a scrolling parent from taking over a pinch or a drag of the enlarged image.
+            if (event.pointerCount > 1 || imageScale > 1f) {
+                view.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            scaleDetector.onTouchEvent(event)
+
+            // Only the same finger continuing alone drags the image, so that it does not jump when
+            // one finger of a pinch is lifted.
+            val pointerId = event.getPointerId(0)
+            val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && pointerId == dragPointerId
+            if (isDrag && imageScale > 1f && !scaleDetector.isInProgress) {
+                placeImage(imageScale, imageOffsetX + event.x - dragX, imageOffsetY + event.y - dragY)
+            }
+            dragPointerId = pointerId
+            dragX = event.x
+            dragY = event.y
+            // Without consuming ACTION_DOWN the view would not receive the rest of the gesture.
+            true
+        }
+    }
+
+    /**
+     * Scales the usage image by factor, keeping the point under the focus in place.
+     */
+    private fun zoomImage(factor: Float, focusX: Float, focusY: Float) {
+        val scale = (imageScale * factor).coerceIn(1f, MAX_IMAGE_SCALE)
+        if (scale == imageScale) {
+            return
+        }
+        val applied = scale / imageScale
+        placeImage(scale, focusX - (focusX - imageOffsetX) * applied, focusY - (focusY - imageOffsetY) * applied)
+    }
+
+    /**
+     * Draws the usage image at the given scale, limiting the offsets so that it cannot leave the view.
+     */
+    private fun placeImage(scale: Float, offsetX: Float, offsetY: Float) {
+        val image = binding.usageImage
+        if (imageScale == 1f) {
+            imageBaseMatrix.set(image.imageMatrix)
+            imageScaleType = image.scaleType
+            image.scaleType = ImageView.ScaleType.MATRIX
+        }
+        imageScale = scale
+        imageOffsetX = offsetX.coerceIn(image.width * (1f - scale), 0f)
+        imageOffsetY = offsetY.coerceIn(image.height * (1f - scale), 0f)
+
+        val matrix = Matrix(imageBaseMatrix)
+        matrix.postScale(scale, scale)
+        matrix.postTranslate(imageOffsetX, imageOffsetY)
+        image.imageMatrix = matrix
+        // Back at normal size, the layout's own scale type decides the placement again.
+        if (scale == 1f) {
+            image.scaleType = imageScaleType
+        }
     }
 
     /**
